The live stage-object list never shrinks except through expiry, and it has no upper bound. Shots fired from off screen only expire once they have been seen or have gone well out of range, so they can pile up. Objects dropped by normal expiry are also never released, although clearing the stage releases every object.

Wanted: a fixed ceiling on live objects, and `spawn` should report whether the new object was taken. When the list is full, the oldest object that has never appeared should make room. Every object leaving the list should be released without breaking the frame's drawing.

The class keeps every live stage object in one static `Vector`, `objects`. Objects enter and leave it in three ways: `spawn` builds one from an id and appends it, `stepAll` removes expired ones after stepping, and `interactAll` removes expired ones after collision handling. Only `clearAll` calls `release()` on anything, so an object that leaves through the ordinary expiry path goes without its release hook. `Missile` overrides `release`, so that hook does real work for at least one subclass.

Nothing limits the size of the list either. `isExpired` returns true for `activated && !isOnScreen() || isOffScreen() || oneShot && consumed`. An object that was spawned off screen and has not yet been seen stays alive until `isOffScreen` holds for it. Enemies such as the monkey call `spawn` for their shots, probably on a timer, so an enemy firing from just outside the view can fill the list with bullets that never appear. Every such object is stepped and probed against the player each frame.

I want a hard ceiling on live objects, and I also want all removals to go through `release`. These are one concern, the lifecycle of the pool, and the ceiling itself needs a removal path that releases what it drops.

For the ceiling I add a public constant, `MAX_OBJECTS`, set to 32. The question is what to do when a spawn arrives at a full list. Refusing every new object would let stale, never-seen shots block fresh ones. Dropping the oldest object outright could delete a bullet the player is looking at. The `activated` flag already tells the two apart, because it is set only once `update` has seen the object on screen. So `spawn` first tries to evict the oldest object whose `activated` is still false. Index order in the vector is spawn order, since objects are only ever appended. Only if every live object has already appeared is the new one refused.

A refused object has already been constructed, and its constructor may have built a shared sheet. I call `release()` on it straight away, since nothing else holds it. `spawn` now returns a boolean: true when the object joined the list, false for an unknown id or a refusal. The existing callers use `spawn` as a statement, so the `MonkeyEnemy` call still compiles and behaves as before. Callers that care can check the result.

Releasing on removal has a trap. `stepAll` puts objects that are on screen into `GameObject.drawLists`, and `interactAll` runs after it, probably in the same frame and before drawing. A one-shot bullet that hits the player in `interactAll` becomes expired there. Yet it may already sit in a draw list from the `stepAll` pass moments earlier. If I null its `sprite` right away, drawing that frame could hit a null sprite.

So removal does not release immediately. A new helper, `retire`, moves the element from `objects` into a second vector, `retired`. At the start of the next `stepAll`, `flushRetired` releases everything there and empties it. By then the previous frame has been drawn, and the draw lists are probably rebuilt from scratch, since `stepAll` adds to them afresh every frame. That ordering should still be checked in `GameObject`.

Eviction in `spawn` could not release at once, because an object with `activated` false may already have been added to a draw list. `stepAll` sets `activated` in `update` before `step` moves the object, and it draws whenever `isOnScreen` is true after `step`. So I send evictions through `retire` as well. One path for every removal is easier to trust than reasoning about each caller's timing.

Both loops currently use `objects.removeElementAt(i--)` to step back after removing. `retire(i--)` keeps exactly that. The current index is passed, and the decrement takes effect before the `for` increments it, so the next element is not skipped. The comments about stepping back and re-checking stay true.

`clearAll` must not leave anything behind in `retired`. It releases the live objects as before, empties `objects`, and then flushes `retired`. I update its javadoc to say that objects removed earlier but not yet released are included. I also update the javadoc on `objects`, because `spawn` can now take an object out as well as put one in.

Take a full list of 32 objects where indices 0 to 4 have been on screen and index 5 is a bullet that never appeared. Today, `spawn(7, ...)` appends a variant-1 `Bullet` and the size becomes 33. With the change, index 5 moves into `retired`, the new bullet is appended at the end, the size stays 32, and `spawn` returns true. The evicted bullet is released at the next `stepAll`. If all 32 have `activated` set, the new bullet is released at once and `spawn` returns false with the size still 32. `spawn(3, ...)` still creates nothing and now returns false.

Some edge cases. `BeeBullet` and `Missile` override `isExpired`. That does not matter here: eviction looks only at `activated`, and the expiry checks still call the virtual method. A `Missile` retired while its explosion is still playing cannot happen, because its own `isExpired` waits for the boom animation before reporting true. An object retired in `interactAll` is no longer in `objects`, so the next `stepAll` neither steps nor draws it before releasing it. Below the ceiling, `spawn` behaves as today apart from the return value.

Tests should pin down the following. Spawning `MAX_OBJECTS` known ids fills the list, and one more spawn with an unseen object present keeps the size at the cap and removes that oldest unseen object, not an activated one. With every object activated, the extra spawn returns false and leaves the list unchanged. An unknown id returns false. An object removed by `interactAll` still has its sprite until the following `stepAll`, and has none afterwards. `clearAll` releases both live and retired objects.

@@ -7,9 +7,20 @@
  */
 public abstract class StageObject extends MovingEntity{
 	/**
-	 * All live stage objects. spawn adds them, and stepAll and interactAll remove expired ones.
+	 * All live stage objects. spawn adds them and may drop one to stay within MAX_OBJECTS, and
+	 * stepAll and interactAll remove expired ones.
 	 */
 	private static Vector objects=new Vector();
+	/**
+	 * Most objects alive at once. spawn makes room by dropping the oldest object that has not yet
+	 * appeared, and refuses the new object when every live one has already appeared.
+	 */
+	public static final int MAX_OBJECTS=32;
+	/**
+	 * Objects taken out of the list but not yet released. They may still sit in a draw list for
+	 * the current frame, so release waits until the next stepAll.
+	 */
+	private static Vector retired=new Vector();
 	public static AnimationLoader beeBulletSheet;
 	public static AnimationLoader ballSheet;
 	public static AnimationLoader bulletSheet;
@@ -22,7 +33,11 @@
 	public boolean consumed;				// 碰到玩家后为真
 	public SpriteAnimator sprite;
 
-	public static void spawn(int id,int px,int py,int vx,int vy)
+	/**
+	 * Returns true when the new object joined the live list, false for an unknown id or when the
+	 * list is full of objects that have all appeared.
+	 */
+	public static boolean spawn(int id,int px,int py,int vx,int vy)
 	{
 		StageObject obj=null;
 		// Unknown ids create nothing. Ids 2 and 6 both make a variant-0 Bullet.
@@ -57,14 +72,24 @@
 				obj=new Flyer(px,py,vx,vy);
 				break;
 		}
-		if(obj != null)
-		{
-			objects.addElement(obj);
-		}
+		if(obj == null)
+		{
+			return false;
+		}
+		if(objects.size() >= MAX_OBJECTS && !evictWaiting())
+		{
+			// Never entered the list or a draw list, so it can be released at once.
+			obj.release();
+			return false;
+		}
+		objects.addElement(obj);
+		return true;
 	}
 
 	public static void stepAll()
 	{
+		// Objects removed last frame have been drawn by now, so they can be released.
+		flushRetired();
 		for(int i=0; i<objects.size(); i++)
 		{
 			StageObject obj=(StageObject)objects.elementAt(i);
@@ -74,7 +99,7 @@
 			if(obj.isExpired())
 			{
 				// Steps back so the next element is not skipped.
-				objects.removeElementAt(i--);
+				retire(i--);
 			} else
 			{
 				if(obj.isOnScreen())
@@ -101,14 +126,15 @@
 			// Checked again because a hit may have just consumed a one-shot object.
 			if(obj.isExpired())
 			{
-				objects.removeElementAt(i--);
-			}
-		}
-	}
-
-	/**
-	 * Each object is released before the list is emptied. The nulled sheets are rebuilt by whoever
-	 * uses them next.
+				// Released on the next stepAll, as it may already be queued for drawing.
+				retire(i--);
+			}
+		}
+	}
+
+	/**
+	 * Each object is released before the list is emptied, as are objects removed earlier but not
+	 * yet released. The nulled sheets are rebuilt by whoever uses them next.
 	 */
 	public static void clearAll()
 	{
@@ -125,6 +151,45 @@
 			obj.release();
 		}
 		objects.removeAllElements();
+		flushRetired();
+	}
+
+	/**
+	 * Retires the oldest object that has never been on screen. Returns false if every live object
+	 * has already appeared.
+	 */
+	private static boolean evictWaiting()
+	{
+		for(int i=0; i<objects.size(); i++)
+		{
+			StageObject obj=(StageObject)objects.elementAt(i);
+			if(!obj.activated)
+			{
+				retire(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the object at index i out of the live list and holds it until the next stepAll
+	 * releases it.
+	 */
+	private static void retire(int i)
+	{
+		retired.addElement(objects.elementAt(i));
+		objects.removeElementAt(i);
+	}
+
+	private static void flushRetired()
+	{
+		for(int i=0; i<retired.size(); i++)
+		{
+			StageObject obj=(StageObject)retired.elementAt(i);
+			obj.release();
+		}
+		retired.removeAllElements();
 	}
 
 	public StageObject(int px,int py,int vx,int vy,boolean oneShot)
